The view contract for the textbook content screen forces every screen that implements it to write all nine callbacks, even though each screen drives only some of the flows. A screen that only shows catalogs and articles still has to stub the relation callbacks, and a screen that only relates resources still has to stub the catalog, article and book-version callbacks. Screens should only have to handle the flows they use. Handling a failed load and ending the refresh state should stay mandatory for every screen. Screens that already implement every callback must behave exactly as they do today.

Today `TextbookContentContract.View` declares nine abstract methods. They are `showCatalogs`, `relationError`, the two `relationSuccess` overloads, `showDocs`, `getDataError`, `getBookVersionError`, `getBookVersionSuccess` and `finishRefresh`. Any class that implements the view must provide a body for each of them. The contract serves several flows at once: loading the catalog, loading article content, adding to a relation, and looking up a book version. The header comment says the presenter turns each model reply into calls on the matching view methods, so each flow touches only its own callbacks.

This view has at least two implementers, and they lean towards different flows. The activity that looks at a related textbook deals with catalogs, docs and the book version. The fragment deals with the relation result that carries a resource list. Each of them therefore probably carries empty bodies for callbacks it never uses. That boilerplate grows with every callback added to the contract. It also hides which callbacks a screen really reacts to.

I want the flow-specific callbacks to have empty default bodies, so a screen overrides only what it reacts to. Two callbacks should stay abstract: `getDataError` and `finishRefresh`. They are the ones where a silent no-op would hurt. A screen that swallows a failed load, or never ends its refresh state, leaves the user with a stuck spinner or no feedback. Keeping them abstract means the compiler still makes every screen think about them.

There are other ways the code invites this. One is an abstract adapter class with empty bodies that screens extend. That does not work here, because the implementers already extend their base fragment or activity, and Java allows one superclass. Another is to split the view into smaller role interfaces. That would change what the presenter holds and calls, and it would spread into the presenter and every screen. Default methods on the existing interface change nothing for callers. The presenter keeps calling the same methods on the same type.

The two `relationSuccess` overloads need more care than an empty body. The list variant reports success plus the resource list and the name the caller passed in. A screen that only wants to know that the relation worked should not have to handle both overloads. So the list variant's default ignores its arguments and forwards to `relationSuccess()`, which itself defaults to doing nothing. A screen can then override either the plain variant or the detailed one. I will extend the existing Javadoc on the list variant to say so. I will keep the existing note on `getBookVersionSuccess` about the empty version string, because it is still true.

Compatibility comes next. Every current implementer already overrides all nine methods, because they are abstract today. Any override, with or without `@Override`, still takes precedence over a default, so nothing changes at runtime for existing screens. The fragment's override of `relationSuccess(List<ResourceBean>, String)` still receives exactly what the presenter passes. Its parameter being named `returnData` does not matter. The presenter and the model are untouched, and so is every signature on the view. Default methods need Java 8 language level. The build probably has that already, since it is an Android project on RxJava 2, but that still has to be checked. No new import is needed.

Two examples show the difference. Take a new screen that only displays a book version. Under the present lines it must implement all nine methods, seven of which it never uses. Under the new lines it must implement only `getDataError` and `finishRefresh`, and it may override `getBookVersionSuccess` and `getBookVersionError`. Now take a screen that overrides only `relationSuccess()`, and a presenter that calls `relationSuccess(beans, "Chapter 1")`. Today that screen does not compile. With the change, the default list variant runs and calls the screen's `relationSuccess()` once.

A test should pin down three things. First, a minimal view implementing only the two abstract callbacks can receive every other callback without effect. Second, calling the list variant of `relationSuccess` on a view that overrides only the plain variant triggers the plain variant exactly once. Third, a view that overrides the list variant does not also get the plain variant called.

The header comment also needs a sentence, so that it still describes the contract accurately. It should say that views override only the callbacks of the flows they drive. The new type-level Javadoc on `View` explains which two callbacks stay mandatory and why. That gives the next screen author the rule without having to dig through the presenter.

@@ -2,7 +2,8 @@
  * Declares the contract for the online textbook content screen: the view receives catalogs,
  * article content, relation outcomes and a book version. The presenter exposes the user actions,
  * and the model returns RxJava observables of server replies. The presenter calls a model method,
- * maps its reply and turns it into calls on the matching view methods.
+ * maps its reply and turns it into calls on the matching view methods. A view overrides only the
+ * callbacks of the flows it drives; the others do nothing by default.
  */
 package com.obnerio.course.courseware.textbook.mvp.content;
 
@@ -19,29 +20,45 @@
 
 public interface TextbookContentContract {
 
+    /**
+     * The screens implementing this view each drive only some of its flows, so every
+     * flow-specific callback has an empty default body and a screen overrides only the ones it
+     * reacts to. {@link #getDataError()} and {@link #finishRefresh()} stay abstract, so every
+     * screen still handles a failed load and ends its refresh state.
+     */
     interface View extends IBaseView {
-        void showCatalogs(List<DocCatalogBean> catalogBeans);
+        default void showCatalogs(List<DocCatalogBean> catalogBeans) {
+        }
 
-        void relationError();
+        default void relationError() {
+        }
 
-        void relationSuccess();
+        default void relationSuccess() {
+        }
 
         /**
          * Called after addToResRelation succeeds, with the resource list from the reply and the
-         * resource name the caller passed in.
+         * resource name the caller passed in. By default it ignores both and forwards to
+         * {@link #relationSuccess()}, so a screen that only needs to know of the success can
+         * override that one alone.
          */
-        void relationSuccess(List<ResourceBean> resourceBeans, String resourceName);
+        default void relationSuccess(List<ResourceBean> resourceBeans, String resourceName) {
+            relationSuccess();
+        }
 
-        void showDocs(ArticleInfo articleInfo);
+        default void showDocs(ArticleInfo articleInfo) {
+        }
 
         void getDataError();
 
-        void getBookVersionError();
+        default void getBookVersionError() {
+        }
 
         /**
          * The version may be an empty string when the reply has no entry for the requested ISBN.
          */
-        void getBookVersionSuccess(String version);
+        default void getBookVersionSuccess(String version) {
+        }
 
         void finishRefresh();
     }
